The screen size helpers go stale. getScreenWidth and getScreenHeight measure once and then return that first value for the life of the process, so after a rotation every layout that sizes itself from them uses the old orientation's width or height. getDisplaySize only ever grows its stored size, so a window that gets smaller, as in split screen, is never reported. It also hands every caller the same Point, which any caller can change for all the others. All three should report the window size as it is now. When there is no Activity, they should still return the last known size.

The class keeps three pieces of static state: the shared Point displaySize and the two ints screenWidth and screenHeight. Their own field comments already describe the problems. The ints are filled on the first call and, as the comment says, stay cached for the whole process, even after rotation. The Point is returned directly, so any caller that modifies it changes what every later caller sees.

getScreenWidth and getScreenHeight call initScreenSize only while the stored value is 0. Once the first Activity has been measured, neither method looks at the display again. Take a phone first measured in portrait at 1080 by 1920. getScreenWidth returns 1080. After the user rotates to landscape, the display metrics report 1920 by 1080, but getScreenWidth still returns 1080. getScreenHeight still returns 1920, which is wider than the landscape height. Many places in the app divide these numbers into column widths, image widths and empty-state heights (three quarters or two thirds of the screen height). All of them come out wrong after a rotation.

getDisplaySize measures on every call, but it only stores a new size when widthPixels is larger than the stored x or heightPixels is larger than the stored y. Rotation happens to work, because one of the two sides always grows. A window that shrinks never does. In split screen, with the same phone at 1080 by 900, neither side is larger than 1080 by 1920, so the old full-screen size stays. The floating button code computes its snap position and its allowed height from that x and y, so the button gets placed against an edge that is no longer inside the window. On top of that, the method returns the stored Point itself. The floating button code keeps the returned Point in a local and reads its y, and any caller that adjusted such a Point in place would corrupt it for everyone else.

The fix I want is for all three methods to measure the current display whenever they have an Activity, and to return what they measured. I keep the static fields, but only as a record of the last good measurement, not as a cache that blocks new ones. I considered clearing the fields from a configuration change callback instead. This utility has no hook into the lifecycle, though, and split screen resizing does not always arrive as a rotation. Reading the metrics is cheap, so measuring on every call is simpler and cannot miss a case.

That leaves the null Activity case, which matters for compatibility. Today, once screenWidth is non-zero, getScreenWidth(null) quietly returns the stored value and never touches the context. Fragments call getScreenWidth(getActivity()), and getActivity can be null after detach. If initScreenSize always dereferenced the context, those calls would start throwing. So initScreenSize returns early when the context is null and both stored values are non-zero, which keeps today's result. When nothing has been measured yet and the context is null, it goes on and fails at getWindowManager exactly as it does now. I don't turn that into a new behaviour.

I also keep the previous size when the metrics report a zero width or height, using the same product check that getDisplaySize already has. On a first measurement that reports zero, the stored values stay 0 and the caller gets 0, the same as today when 0 is assigned directly. On a later call, a transient zero no longer wipes out a good size. This is the reason the comment in getDisplaySize gives for its product check, and I want both paths to behave the same way.

In getDisplaySize, the condition shrinks to widthPixels * heightPixels > 0. With the split screen example, the stored size becomes 1080 by 900 instead of staying at 1080 by 1920. In the rotation example the result is unchanged: 1920 by 1080 in landscape and 1080 by 1920 back in portrait. The existing comment about a first call seeing a width but a zero height still explains the product check, so it stays. Next to the condition I add a short comment saying why the size is no longer only allowed to grow.

The return becomes a fresh Point built from displaySize.x and displaySize.y. I use the two-int constructor because it exists on every API level the project might target. Callers that only read x and y, which is all the floating button code does, get the same numbers. A caller that changes its copy no longer affects anyone else. When the Activity, the WindowManager or the Display is null, the method still falls through to the return and hands out the last stored size, now as a copy, as before.

Both field comments now describe behaviour the code will no longer have, so I rewrite them. displaySize becomes the last measured size, and callers always get a copy. screenWidth and screenHeight become the last size measured from an Activity, refreshed on every call that has one, with 0 still meaning nothing has been measured.

Nothing about the signatures changes. The methods still take an Activity and return int or Point, so every existing caller compiles as before. Callers get today's numbers whenever the display has not changed since the first measurement. They get different numbers only after a rotation or a window resize, and that difference is the point of the change. getNavigationBarHeight, getStatusBarHeight and setStatusBarColor don't depend on any of this state, so I leave them alone.

A test should pin down the following. Calling getScreenWidth with an Activity in one orientation and again after its metrics flip returns the new width on the second call. After a successful measurement, getScreenWidth(null) returns the stored width instead of throwing. getDisplaySize reports a smaller size after a larger one, for example 1080 by 900 after 1080 by 1920. Changing the x of one returned Point leaves the x of the next returned Point unchanged. Finally, metrics reporting zero keep the earlier size.

@@ -21,13 +21,13 @@
 public class ScreenUtil {
 
     /**
-     * displaySize is one shared Point that is returned directly, so a caller that modifies it
-     * changes the value every later caller sees.
+     * Last size measured by getDisplaySize. Callers always receive a copy, so changing the
+     * returned Point does not affect what later callers see.
      */
     private static final Point displaySize = new Point();
     /**
-     * 0 means not measured yet. Once set, the value stays cached for the whole process, even after
-     * rotation.
+     * Last width and height measured from an Activity. They are refreshed on every call that has
+     * an Activity, so they follow rotation and window resizing; 0 means nothing measured yet.
      */
     private static int screenWidth = 0;
 
@@ -37,8 +37,7 @@
      */
     public static int getScreenWidth(Activity context)
     {
-        if (screenWidth == 0)
-            initScreenSize(context);
+        initScreenSize(context);
         return screenWidth;
     }
     /**
@@ -46,17 +45,23 @@
      */
     public static int getScreenHeight(Activity context)
     {
-        if (screenHeight == 0)
-            initScreenSize(context);
+        initScreenSize(context);
         return screenHeight;
     }
 
     private static void initScreenSize(Activity context)
     {
+        // Without an Activity fall back to the last measured size; the first measurement needs one.
+        if (context == null && screenWidth != 0 && screenHeight != 0)
+            return;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // Keep the previous size if the display reports nothing usable.
+        if (displayMetrics.widthPixels * displayMetrics.heightPixels > 0)
+        {
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+        }
     }
 
     /** 获得屏幕宽高 */
@@ -72,12 +77,15 @@
                     int widthPixels = metrics.widthPixels;
                     int heightPixels = metrics.heightPixels;
                     // 第一次调用此函数时x，y都是0但是因为这里是先获得宽度然后再获得高度，你这里就会出现获得的宽度有值而高度为0的尴尬。
-                    if (widthPixels * heightPixels > 0 && (widthPixels > displaySize.x || heightPixels > displaySize.y))
+                    // Take the current size, not the largest one seen so far, so a smaller window
+                    // (split screen, freeform) is reported as it is.
+                    if (widthPixels * heightPixels > 0)
                         displaySize.set(widthPixels, heightPixels);
                 }
             }
         }
-        return displaySize;
+        // Hand out a copy so a caller that changes the Point cannot alter what later callers get.
+        return new Point(displaySize.x, displaySize.y);
     }
 
     public static int getNavigationBarHeight(Activity activity){
